The 1024-based size conversions give wrong figures in several ranges. Converting a large whole number of bytes to a chosen unit loses low digits before any rounding. The automatic formatter prints "1024.00K" or "1024.00M" just below a unit boundary, where "1.00M" or "1.00GB" is expected. It leaves every negative size in raw bytes, and it rounds terabytes by a different rule from the other units. Sizes should be accurate, move to the next unit once the rounded figure reaches 1024, and treat negatives like positives. Existing calls must still compile, and other results must stay as they are.

Two methods here work in steps of 1024, and each has its own ladder of branches. getFormatSize is told which unit to use, and getAutoFormatSize finds the unit itself. The faults differ between them, but they share a theme: the printed figure is not the one the byte count deserves. I want to correct the arithmetic and put the knowledge of what a unit means in one spot, so that the two methods cannot drift apart.

The first fault is the parameter type of getFormatSize. It takes fileS as a float, which has 24 significant bits, so a whole number above 16777216 may already be changed when it enters the method. A request for 16777217 in BYTE with scale 0 starts from 16777216 and returns 16777216.0. No care in the later rounding can bring the missing byte back, because it is lost in the argument conversion.

The same loss shows in larger units when the caller asks for decimals. Take 1073741888 bytes in KB with scale 2. Neighbouring floats at that size are 128 apart, so the argument lands on 1073741824 and the result is 1048576.0. The true quotient is 1048576.0625, which should come back as 1048576.06. With a double parameter both examples come out right: 16777217.0 and 1048576.06.

Widening the parameter to double is compatible for source callers, since int, long and float arguments all convert to it implicitly. Adding a second method that takes a double beside the float one would look safer, but it would not help: for a long argument Java prefers the float version as the more specific of the two, so the callers that suffer would keep suffering. Changing the existing parameter reaches them without touching their code. Anything compiled against the old signature does need recompiling.

Callers that really pass a float should see nothing new. Every step divides by 1024, a power of two, which moves the exponent and leaves the significant digits alone in any realistic range. The quotient of a given float is therefore the same number whether it is worked out in float or in double. The difference comes only from whole numbers that a float could not hold. Whole counts up to 2 to the power 53 now arrive exactly, which is far beyond any ordinary file or memory size.

I know of one such caller, the total memory lookup, which passes info.totalMem with scale 2. In GB the float error is tiny beside a hundredth, so its figure can move only when the true value sits right at a rounding edge. The request code then adds 0.5 and cuts the result to an int, so I expect the value it sends to be the same in practice.

The second fault is in getAutoFormatSize. It tests the unrounded quotient against 1 and only afterwards rounds the figure to two decimals. For 1048575 bytes the quotient in megabytes is just under 1, so the kilobyte branch is taken, and 1023.999 rounds up to give "1024.00K". The same happens one level up, where 1073741823 bytes print as "1024.00M". Nobody expects to read 1024 of a unit when the next unit exists.

The cure is to let the rounded figure make the decision. I convert to kilobytes, round to two decimals, and move up a unit while the rounded amount is at least 1024 and a larger unit remains. For 1048575 the first pass gives 1024.00, so the loop goes on and returns "1.00M"; 1073741823 likewise ends as "1.00GB". The switch starts at 1048571 bytes, because 1048570 bytes are 1023.994 kilobytes and still read "1023.99K". Each new figure is computed from the original byte count and not from the rounded one, so no error builds up from unit to unit.

Negative sizes are the third gap. Any negative quotient is below 1, so the very first test catches all of them and -1536 comes back as "-1536.0B". A difference between two sizes is a reasonable thing to format, and it should read like its positive twin. Testing the magnitude, both in the byte check and in the loop, gives "-1.50K". Half-up rounding in BigDecimal works away from zero, so the digits match those of the positive value.

There is also a quiet inconsistency in the terabyte branch. The other branches build the BigDecimal from the decimal text of the double, while terabytes use the exact binary value. A double equal to 1.005 lies slightly below that number, so 1.005 gigabytes print as "1.01GB" but 1.005 terabytes print as "1.00TB". Once every unit goes through BigDecimal.valueOf, which uses the same decimal text, terabytes give "1.01TB" too. Ordinary whole byte counts rarely land on such a tie, so I expect few callers to notice.

For the structure, I let FileUnit carry its suffix and a private conversion from bytes that divides once per step above BYTE. That ties the conversion to the declaration order, which already runs from smallest to largest. The constant names stay as they are, and the new members are private, so code that uses the enum is unaffected. Keeping the ladders and patching each branch would also work, but the rounding check would then be repeated at every level, and that sort of repetition is how the terabyte branch came to differ.

getFormatSize2 keeps its behaviour. It works on a long, steps by 1000 and truncates, so it has neither the float loss nor the rounding problem. Since the enum now offers a conversion that steps by 1024, someone could later be tempted to route this method through it and change its results. A short comment there saying that the two bases differ is enough to prevent that.

Some edges must hold. A null unit passed to getFormatSize still skips conversion and has the raw value rounded. Sizes below 1024 in magnitude still print the plain double, so 500 gives "500.0B". Amounts past 1024 terabytes stay in TB, because the loop stops at the last unit. NaN and positive infinity still fail with NumberFormatException in the automatic formatter; negative infinity, which used to print as bytes, now fails in the same way as its positive counterpart.

Tests should pin the edges and not only the middle of each range. I would assert 16777217 in BYTE and 1073741888 in KB for the precision, 1048570 and 1048571 for the switch between K and M, 1073741823 for the one between M and GB, -1536 and -500 for negatives, and 1.005 terabytes for the rounding rule. The present expectations, 1.5 for 1572864 bytes in MB, "1.50K" for 1536 and "3.00GB" for three gigabytes, must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts byte counts into larger size units. getFormatSize divides by powers of 1024 and rounds
  * to a given number of decimals, getFormatSize2 divides a long by powers of 1000 and truncates,
- * and getAutoFormatSize picks the unit itself and appends a suffix. The methods share no state.
+ * and getAutoFormatSize picks the unit from the rounded figure and appends a suffix. FileUnit holds
+ * the suffixes and the 1024-based division; the methods share no mutable state.
  */
 package com.miretix.util;
 
@@ -13,9 +14,31 @@
  */
 public class FormatUtil {
 
-	// 文件单位
+	// 相邻单位之间的进制
+	private static final int UNIT_STEP = 1024;
+
+	// 文件单位，必须从小到大排列
 	public enum FileUnit {
-		BYTE, KB, MB, GB, TB
+		BYTE("B"), KB("K"), MB("M"), GB("GB"), TB("TB");
+
+		// getAutoFormatSize appends this to the figure.
+		private final String suffix;
+
+		private FileUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * 将字节转换为本单位（1024进制），不做舍入
+		 */
+		private double fromBytes(double bytes) {
+			double result = bytes;
+			// One division per step above BYTE; a power of two leaves the digits intact.
+			for (int i = 0; i < ordinal(); i++) {
+				result = result / UNIT_STEP;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -29,25 +52,12 @@
 	 * @param scale
 	 *            精度
 	 */
-	public static double getFormatSize(FileUnit fileUnit, float fileS, int scale) {
+	public static double getFormatSize(FileUnit fileUnit, double fileS, int scale) {
 
 		double result = fileS;
-		// A null unit matches no branch, so the raw byte value is rounded and returned.
-		if (fileUnit == FileUnit.BYTE) {
-			result = fileS;
-		} else if (fileUnit == FileUnit.KB) {
-			// fileS is a float, so the division runs in float precision before widening to double.
-			result = fileS / 1024;
-		} else if (fileUnit == FileUnit.MB) {
-			fileS = fileS / 1024 / 1024;
-			result = fileS;
-		} else if (fileUnit == FileUnit.GB) {
-			fileS = fileS / 1024 / 1024 / 1024;
-			result = fileS;
-		} else if (fileUnit == FileUnit.TB) {
-			fileS = fileS / 1024 / 1024 / 1024 / 1024;
-			result = fileS;
-
+		// A null unit skips the conversion, so the raw byte value is rounded and returned.
+		if (fileUnit != null) {
+			result = fileUnit.fromBytes(fileS);
 		}
 
 		// Half-up rounding to scale, e.g. 1536 bytes in KB with scale 2 gives 1.5.
@@ -69,6 +79,7 @@
 	 */
 	public static long getFormatSize2(FileUnit fileUnit, long fileS) {
 
+		// Decimal steps of 1000 on a long, unlike FileUnit.fromBytes, which steps by 1024.
 		long result = fileS;
 		if (fileUnit == FileUnit.BYTE) {
 			result = fileS;
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * 自动将字节转换为单位
+	 * 自动将字节转换为单位，按舍入后的数值选择单位，
+	 * 例如1048575字节为1.00M；负数按绝对值选择单位
 	 * <p>
 	 * 
 	 * @param fileS
@@ -101,38 +113,24 @@
 	 */
 	public static String getAutoFormatSize(double fileS) {
 
-		double result = 0;
-		result = fileS / 1024;
-		// Values under 1024 return the raw double with "B", e.g. 512.0B.
-		if (result < 1) {// 小于1KB
-			return fileS + "B";
-		}
-		result = result / 1024;
-		if (result < 1) {// 小于1MB
-
-			// For 1536 bytes this yields "1.50K"; the suffixes are K, M, GB and TB.
-			return new BigDecimal(Double.toString(fileS / 1024))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "K";
-		}
-		result = result / 1024;
-		if (result < 1) {// 小于1GB
-
-			return new BigDecimal(Double.toString(fileS / 1024 / 1024))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "M";
-		}
-		result = result / 1024;
-		if (result < 1) {// 小于1TB
-			return new BigDecimal(Double.toString(fileS / 1024 / 1024 / 1024))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "GB";
+		// Magnitudes under 1024 return the raw double with "B", e.g. 512.0B.
+		if (Math.abs(fileS) < UNIT_STEP) {// 小于1KB
+			return fileS + FileUnit.BYTE.suffix;
 		}
 
-		// Values of 1024 GB or more fall through to TB.
-		return new BigDecimal(fileS / 1024 / 1024 / 1024 / 1024)
-				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "TB";
+		FileUnit[] units = FileUnit.values();
+		BigDecimal limit = BigDecimal.valueOf(UNIT_STEP);
+		int index = FileUnit.BYTE.ordinal();
+		BigDecimal size;
+		// The rounded figure decides, so 1024.00K moves on to 1.00M; TB is the last unit.
+		do {
+			index++;
+			size = BigDecimal.valueOf(units[index].fromBytes(fileS))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+		} while (index < units.length - 1 && size.abs().compareTo(limit) >= 0);
+
+		// For 1536 bytes this yields "1.50K"; the suffixes are K, M, GB and TB.
+		return size.toPlainString() + units[index].suffix;
 
 	}
 
